Home banner rows that are already on screen go stale. Passing a new list to `setItems`, calling `setShowDetails` or assigning `flightData` on `HomeBannerAdapter` only stores the value, so the old flight card or banner stays until something else binds the row again.

The rows should follow each of these three on their own. A change of flight data or of the details setting should not reload the banner images, and a new list should rebind only the rows that differ. A list should count as it was when passed in; later changes to it take effect once it is passed again.

Today `setItems` assigns `this.items`, `setShowDetails` assigns `this.showDetails`, and `flightData` is a plain property. None of the three tells the RecyclerView that anything has happened. The comment on `setItems` even says that the caller must trigger the refresh, and the header says that rows pick up changes only when they are bound again.

This matters most for trip rows. The trip branch of `bindItem` passes `flightData` and `showDetails` by value into a new `ComingFlightViewModel2`. Once the row is bound, nothing in these lines connects that view model to the adapter's properties any more. The two values can move on while the card keeps showing the old ones, and the mistake is silent because the adapter itself already holds the right data.

Take a list with the pairs ("AppCoBrand", "/img/brand.jpg") and ("Trip", "/img/a.jpg"), both on screen, with `showDetails` false. Calling `setShowDetails(true)` now changes the field and nothing else, so the card at position 1 still has the view model that was built with false. With the new lines, `notifyTripRows` skips position 0, notifies position 1, and that row gets a view model built with true.

I could leave the adapter alone and rely on every caller to notify after each setter. `HomeFragment` keeps the adapter in a nullable `pagerAdapter` property, and it probably refreshes in some places already. That still leaves a rule that each new call has to remember, while the adapter is the only class that knows which rows depend on which value. The notification therefore belongs next to the assignment.

Calling `notifyDataSetChanged()` in all three would be the shortest answer, but it is too coarse. A full bind of a trip row also runs `loadDestinationImage` for `headerImage`, so a mere switch of the details setting would request the banner again and might flash its placeholder. For `flightData` and `showDetails` I send a change payload instead, and a new override of `onBindViewHolder` with payloads answers it by renewing only the view model. RecyclerView's default animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a copy of itself.

The payload override has to be strict about when it takes the short path. It does so only for a `HomeDestTripItemBinding` with a non-empty payload list in which every entry is `TRIP_STATE_CHANGED`. Everything else goes to `super`, which ends in the ordinary two-argument bind. When a full change and a payload change fall on the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and the new image is not missed.

The short path still calls `executePendingBindings()`, for the same reason as the full bind: the new view model should reach the views at once and not a frame later. Both paths build the view model in one helper, `bindTripViewModel`, so they cannot drift apart in what they pass to `ComingFlightViewModel2`.

For `setItems` I compare the old and new lists position by position. If the second pair becomes ("Trip", "/img/b.jpg") and a third pair is appended, `shared` is 2, position 0 is equal and stays untouched, position 1 is notified as changed, and one row is reported as inserted at position 2. Going from three pairs to one, with the first unchanged, reports two rows removed from position 1. The first call after construction compares against the empty list, so all its rows are reported as inserted at 0. Null entries need no special case, because `!=` handles them.

`DiffUtil` would also do this, and it can detect an item that has moved. I do not want that here: these are banners in a fixed order, and an insertion at the front would then shift the rows on screen instead of showing the new content in place. A positional comparison keeps each slot where it is and takes only a short loop.

The comparison only works if the old list is still what it was. If a caller kept a mutable list, appended to it and passed it again, `oldItems` and the new list would be the same object, no difference would be found, and RecyclerView would not hear of the additional row. So `setItems` keeps a copy made with `toList()`. The visible consequence is that changing a list after handing it over no longer reaches the adapter until `setItems` is called again, even if the caller notifies by hand. I accept that, because the parameter is a read-only `List`, but `HomeFragment` should be checked for this pattern.

The two state values need slightly different treatment. `setShowDetails` returns early when the Boolean is unchanged, since a repeat cannot alter any card. `flightData` notifies on every assignment, because the same `ComingFlightData` object could have been altered in place and an equality check would then hide the change; the cost is one new view model per trip row. Its setter can be a normal property setter, whereas a custom setter on the private `showDetails` would clash on the JVM with the existing `setShowDetails` function, so that notification goes into the function.

A caller that still calls `notifyDataSetChanged()` afterwards keeps working and merely gets the full bind it asked for. The new restriction is that RecyclerView rejects notifications while it is computing a layout, so none of the three may be used from inside a bind on an attached list. Calls from click handlers or main-thread observers are fine, and that is probably where these come from, though it still has to be checked. Before the adapter is attached, there is no RecyclerView observing it, and the notifications do nothing.

A test can register an `AdapterDataObserver` and pin down the reported ranges: changed, inserted and removed for the lists above, and nothing at all for an equal list. It should also check that `setShowDetails(true)` reports only the trip position, with a payload, and that a second identical call reports nothing. One more case should append to a mutable list, pass it again and expect one insertion. For the bind itself, a row bound with the payload should receive a new view model while its image is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of home banner rows from a list of (kind, path) pairs. A co-brand row is
  * shown when the kind is AppCoBrand and a trip row otherwise. setItems, setShowDetails and the
- * flightData property only store values, so rows pick up changes only when they are bound again.
+ * flightData property store the value and notify the adapter, so rows on screen follow without a
+ * refresh by the caller. setItems rebinds only the positions whose pair differs; the other two
+ * renew only the view model of trip rows and leave their images alone.
  * Each row loads an image built from its pair's path. Trip rows also get a ComingFlightViewModel2
  * built from the current flightData and showDetails. Taps go to uiEvent.
  */
@@ -29,6 +31,14 @@
         TRIP
     }
 
+    private companion object {
+        /**
+         * Change payload for trip rows whose flightData or showDetails changed while their pair,
+         * and so their image, stayed the same.
+         */
+        val TRIP_STATE_CHANGED = Any()
+    }
+
     /**
      * An empty list shows the placeholder drawable. Otherwise the pair's second value is appended
      * to a root whose trailing slashes were trimmed, so the value must start with '/'. For
@@ -48,7 +58,15 @@
         }
     }
 
+    /**
+     * Every assignment renews the trip rows, even one with an equal value, since the same object
+     * may have been altered in place.
+     */
     var flightData: ComingFlightData? = null
+        set(value) {
+            field = value
+            notifyTripRows()
+        }
 
     private var showDetails = false
 
@@ -78,9 +96,7 @@
                     }
                 }
                 is HomeDestTripItemBinding -> {
-                    // A new ComingFlightViewModel2 is built on every bind. Changes to flightData or
-                    // showDetails appear only after the row is bound again.
-                    binding.setViewModel(ComingFlightViewModel2(flightData, showDetails, uiEvent))
+                    bindTripViewModel(binding)
                     val imageView = binding.headerImage
                     loadDestinationImage(imageView, position)
                 }
@@ -89,6 +105,14 @@
             // row does not briefly show the previous item.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Builds a new ComingFlightViewModel2 on every call, because it takes flightData and
+     * showDetails by value and does not follow later changes.
+     */
+    private fun bindTripViewModel(binding: HomeDestTripItemBinding) {
+        binding.setViewModel(ComingFlightViewModel2(flightData, showDetails, uiEvent))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -115,14 +139,55 @@
     private var items: List<Pair<String, String>?> = emptyList()
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must trigger the refresh.
+     * Replaces the list and notifies the adapter of each position whose pair differs. A copy is
+     * kept, so that a list changed by the caller and passed again is compared with its old state.
      */
     fun setItems(items: List<Pair<String, String>?>) {
-        this.items = items
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        val shared = minOf(oldItems.size, newItems.size)
+        for (position in 0 until shared) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > shared) {
+            notifyItemRangeInserted(shared, newItems.size - shared)
+        } else if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
     }
 
     fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) {
+            return
+        }
         this.showDetails = showDetails
+        notifyTripRows()
+    }
+
+    private fun notifyTripRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == ViewType.TRIP.ordinal) {
+                notifyItemChanged(position, TRIP_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Renews only the view model when nothing but the trip state changed, so the header image is
+     * not loaded again. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as BindingViewHolder).binding
+        val onlyTripState = payloads.isNotEmpty() && payloads.all { it === TRIP_STATE_CHANGED }
+        if (onlyTripState && binding is HomeDestTripItemBinding) {
+            bindTripViewModel(binding)
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
